The package grid gets its data only once, in the constructor. When a package's status changes, for example after it has been ordered, the screen cannot hand the adapter fresh lists. The four lists must also match in length. If the names, descriptions or status list is missing or shorter than the posters, the grid crashes, or a recycled card keeps the previous package's title and description. The grid should be reloadable with a new set of packages and redraw itself. Each card should show only its own data, left blank or in full colour where that data is missing.

Today the adapter keeps four parallel lists of strings: posters, names, descriptions and statuses. They are assigned once in the constructor, and nothing else in the class ever sets them again. `getCount` returns `packagePosters.size()`, so the posters alone decide how many cards there are. `getView` then reads the other three lists at the same position. The field comment spells out the contract: each list has to be at least as long as `packagePosters`. Nothing enforces it.

The crash comes from those reads. With a poster at a position, `getView` calls `packageStatus.get(position).equals("N")` with no check at all. A null status list throws a NullPointerException, and a short one throws an IndexOutOfBoundsException. The names and descriptions are checked only for being non-null and non-empty, and then `get(position)` is called anyway. A names list of two entries against three posters still fails at position 2. A null posters list fails earlier, in `getCount`.

The stale text comes from the same checks. When the names or descriptions list is null or empty, the `setText` call is skipped entirely. The comment admits that a recycled view then shows the previous row's text. On a TV grid that scrolls and recycles cards, a card can carry another package's title under its own poster.

The other gap is reloading. A screen that shows both orderable and ordered packages has to change statuses and sometimes the whole set. The only way it can do that today is to mutate the very lists it passed in and call `notifyDataSetChanged` on the adapter. If it builds new lists instead, which is the natural result of a fresh server response, it has to build a whole new adapter and reattach it.

I want a public way to hand over a new set of lists and have the grid redraw itself. Per-position reads should never throw, and a missing value should clear the card's field rather than leave it untouched.

One approach the parallel-list shape suggests is to fold the four lists into a list of small entry objects when data arrives. `getView` would then read a single entry. I am not doing that. A snapshot would break a caller that mutates its lists in place and then calls `notifyDataSetChanged`, which works today because the adapter holds the same list references. So I keep the four fields as references. A private `assignPackages` sets all four together, and the constructor uses it.

The new public `setPackages` takes the same four lists as the constructor, in the same order, assigns them, and calls `notifyDataSetChanged`. The constructor keeps its signature, so every existing call site still compiles and behaves the same. `isOrder` is still taken only by the constructor, because whether a grid shows ordered packages does not change when its data is refreshed.

For the reads I add a private static `valueAt(list, position)`. It returns null when the list is null or the position is outside the list, and the element otherwise.

`getView` then changes in three ways. The poster comes from `valueAt(packagePosters, position)`. The grey check becomes `"N".equals(valueAt(packageStatus, position))`, so a missing status means full colour and the `else` branch clears any filter left on a recycled view. The title and description go straight into `setText(valueAt(...))`. `TextView.setText` treats null as empty text, so a missing name or description now blanks the field instead of keeping the old one.

The outer `packagePosters != null && size() > 0` check can go. `getView` is only called for positions below `getCount`, and `getCount` now returns 0 for a null posters list. I make that change in `getCount` too, so a screen can pass null before its first response arrives and show an empty grid instead of crashing.

Here are two concrete cases. Take posters [p0, p1, p2], names [A, B], descriptions [a, b, c] and statuses [Y, N, Y]. The count is 3. At position 1 the card shows p1 greyed out with "B" and "b", exactly as before. At position 2 the present code reads `packageStatus.get(2)`, which is "Y", clears the filter, and then throws on `packageNames.get(2)`. The new code shows p2 in colour with an empty title and "c".

For the second case, take an empty names list, with the card at position 1 recycled from position 0. Today the title still reads whatever the card already held. With the change it is blank.

Some things stay as they are. `getItem` still returns `packagePosters.get(position)`, and `getItemId` still returns the position. Only the exact string "N" greys a poster. The inflation and sizing branch is unchanged. A null element inside the posters list is passed to Glide as before, and Glide falls back to its own handling for a null model.

The comments need mending. The field comment describes the old must-be-as-long contract. The `getCount` comment says a shorter list causes an out-of-range read. The `getView` comment says missing text leaves the previous row's text. All of these become false, so I rewrite them to say what happens now and to mention reloading.

A test should pin down a few things. With a names list shorter than the posters, `getView` at the last position returns a view with an empty title and does not throw. A null status list gives a poster with no colour filter. A recycled view bound to a row without a name loses its old title. `getCount` is 0 for null posters. After `setPackages` with new lists, `getCount` and the bound text follow the new lists, and registered observers are notified.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that shows one package card per position, with a poster, a title and a
  * description drawn from lists that share the same index. The poster list sets the item count, and
- * the other lists are read at the same position. A package whose status is "N" has its poster
+ * the other lists are read at the same position; where one of them has no value for a position,
+ * the card's text is left blank and its poster in full colour. The lists can be replaced later
+ * through setPackages, which redraws the grid. A package whose status is "N" has its poster
  * shown in greyscale through one colour filter that is built once and shared. Each row is inflated
  * and sized once, and its ViewHolder is kept in the view's tag so that recycled views skip the
  * lookups and the sizing.
@@ -28,7 +30,10 @@
     private Context context;
     /**
      * Parallel lists: getView reads names, descriptions and statuses at the same position as the
-     * posters, so each list has to be at least as long as packagePosters.
+     * posters. The poster list alone sets the item count; a missing or shorter names,
+     * descriptions or status list leaves the matching cards blank or in full colour instead of
+     * failing. The lists are held by reference, so a caller may still change them in place and
+     * call notifyDataSetChanged, or hand over new lists through setPackages.
      */
     private ArrayList<String> packagePosters;
     private ArrayList<String> packageNames;
@@ -40,11 +45,8 @@
 
     public PackGridAdapter(Context context, ArrayList<String> packageList, ArrayList<String> packName, ArrayList<String> packDesc, ArrayList<String> packageStatus, boolean isOrder) {
         this.context = context;
-        this.packagePosters = packageList;
         this.isOrder = isOrder;
-        this.packageNames = packName;
-        this.packageDescs = packDesc;
-        this.packageStatus = packageStatus;
+        assignPackages(packageList, packName, packDesc, packageStatus);
         // Setting saturation to 0 turns every pixel grey, and the one filter is reused by every
         // row that needs it.
         matrix = new ColorMatrix();
@@ -55,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // The count comes only from the poster list, so a shorter names, descriptions or status
-        // list causes an out-of-range read in getView.
-        return packagePosters.size();
+        // The count comes only from the poster list; a missing poster list means an empty grid.
+        // Shorter names, descriptions or status lists are read safely through valueAt.
+        return packagePosters == null ? 0 : packagePosters.size();
     }
 
     @Override
@@ -69,6 +71,33 @@
     public long getItemId(int position) {
         // The id is the position itself, so it is not stable when the lists change.
         return position;
+    }
+
+    /**
+     * Replaces the packages shown by the grid, for example after a package has been ordered and
+     * its status has changed, and redraws the visible cards. The lists follow the same rules as
+     * those given to the constructor.
+     */
+    public void setPackages(ArrayList<String> packageList, ArrayList<String> packName, ArrayList<String> packDesc, ArrayList<String> packageStatus) {
+        assignPackages(packageList, packName, packDesc, packageStatus);
+        notifyDataSetChanged();
+    }
+
+    private void assignPackages(ArrayList<String> posters, ArrayList<String> names, ArrayList<String> descs, ArrayList<String> statuses) {
+        this.packagePosters = posters;
+        this.packageNames = names;
+        this.packageDescs = descs;
+        this.packageStatus = statuses;
+    }
+
+    /**
+     * Returns the value at the position, or null when the list is missing or too short for it.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -103,27 +132,22 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (packagePosters != null && packagePosters.size() > 0) {
-            Glide.with(context).load(packagePosters.get(position)).placeholder(R.drawable.default_icon).into(vh.imageView);
-            // Only the exact string "N" greys the poster; any other status shows it in full
-            // colour.
-            if (packageStatus.get(position).equals("N")) {
-                vh.imageView.setColorFilter(filter);
-            } else {
-                // Clearing is needed because a recycled view may still carry the grey filter from
-                // the row it showed before.
-                vh.imageView.clearColorFilter();
-            }
+        // getView is only called below getCount, so the poster list exists and covers this
+        // position.
+        Glide.with(context).load(valueAt(packagePosters, position)).placeholder(R.drawable.default_icon).into(vh.imageView);
+        // Only the exact string "N" greys the poster; any other status, or no status at all,
+        // shows it in full colour.
+        if ("N".equals(valueAt(packageStatus, position))) {
+            vh.imageView.setColorFilter(filter);
+        } else {
+            // Clearing is needed because a recycled view may still carry the grey filter from
+            // the row it showed before.
+            vh.imageView.clearColorFilter();
         }
-        // If the names or descriptions list is null or empty, the text is left as it was, which on
-        // a recycled view is the previous row's text.
-        if (packageNames != null && packageNames.size() > 0) {
-            vh.tvTitle.setText(packageNames.get(position));
-        }
-
-        if (packageDescs != null && packageDescs.size() > 0) {
-            vh.tvContent.setText(packageDescs.get(position));
-        }
+        // A missing name or description is set as null, which TextView shows as empty text, so a
+        // recycled view never keeps the previous row's text.
+        vh.tvTitle.setText(valueAt(packageNames, position));
+        vh.tvContent.setText(valueAt(packageDescs, position));
         return convertView;
     }
 
